Card-data and card-id frames from the device are trusted blindly. A card length byte of 0x80 or more kills the background reader. A short frame posts leftover bytes from an earlier frame as card data. Malformed card frames should be dropped, and the link should keep running.

The reader loop hands each complete frame to bt_read_frameAnaly in a reused 512-byte buffer. In the CMD_CARD_DATA case, byte 7 is taken as a signed Java byte and used directly to size the output array and drive the copy from byte 9. Nothing compares it to the frame's own length field in bytes 2-3. The CMD_CARD_ID_DATA case always copies 8 bytes starting at byte 5, and its comment already admits there is no length check. Because the buffer is reused, any bytes past the end of the current frame are whatever an earlier frame left there.

Two failures follow. With a length byte of 0xC8, which is -56, the code calls new byte[-55] and throws NegativeArraySizeException. The reader loop only catches IOException, so the thread dies without calling bt_thread_stop, and mIsBTLive stays true. BT_is_connect then reports a live link that nothing reads from anymore. In the second case, the length field is 0x00 0x08, so the frame is 13 bytes, but byte 7 says 10. Today the code copies indices 9 to 18, and everything past index 12 is stale. With the check, 9 + 10 = 19 is greater than 13, so the frame is dropped. With byte 7 equal to 3, data ends at index 11, which is within the 13 bytes, so the frame passes exactly as today.

I validate against the declared frame length rather than clamping the copy or reading byte 7 as unsigned. Clamping would still post a truncated card number as if it were good. Treating the byte as unsigned would change what a valid frame means in the protocol. The data occupies indices 9 through 9 + len - 1 of a frame that is length + 5 bytes long, so the condition is 9 + len greater than length + 5. For card-id data at indices 5 to 12, the length field must be at least 8.

A rejected frame is logged under DEBUG and breaks out of the switch. The handler then receives neither MH_CARD_DATA, MH_GROUP_CARD_DATA nor MH_CARD_ID_DATA for that frame, and after a negative length byte the reader keeps running instead of dying. Tests should pin down four cases: a negative length byte, a length that overruns the frame, a card-id frame whose length field is under 8, and a well-formed frame that still posts the same bytes.

@@ -584,6 +584,16 @@
 			// Byte 7 holds the card data length and the data starts at byte 9. The output is one
 			// marker byte (0x31 when status byte 5 is 0x01, otherwise 0x32) followed by the data,
 			// so a length of 3 yields 4 bytes: marker and bytes 9-11.
+			// A length byte that is negative as a Java byte, or one that runs the data past the
+			// frame size given by bytes 2-3 plus the 5 header bytes, cannot be read safely, so the
+			// frame is dropped instead of failing on the array size or copying stale bytes.
+			int cardLen = recvPacket[7];
+			int frameEnd = (recvPacket[2] & 0xff) * 256 + (recvPacket[3] & 0xff) + 5;
+			if (cardLen < 0 || 9 + cardLen > frameEnd) {
+				if (GlobalAppDef.LOG.equals("DEBUG"))
+					Log.e("MCT", "BT - Card data length error : " + cardLen + "," + frameEnd);
+				break;
+			}
 			byte sendPacket[] = new byte[recvPacket[7] + 1];
 			if (recvPacket[5] == 0x01) {
 				sendPacket[0] = 0x31;
@@ -845,9 +855,14 @@
 				}
 			}
 			break;
-		// Card-id data is a fixed 8 bytes starting at byte 5, with no length check against the
-		// frame.
+		// Card-id data is a fixed 8 bytes starting at byte 5. A frame whose length field in bytes
+		// 2-3 is below 8 does not hold them all, so it is dropped instead of posting stale bytes.
 		case GlobalAppDef.CMD_CARD_ID_DATA:
+			if ((recvPacket[2] & 0xff) * 256 + (recvPacket[3] & 0xff) < 8) {
+				if (GlobalAppDef.LOG.equals("DEBUG"))
+					Log.e("MCT", "BT - Card id length error");
+				break;
+			}
 			sendPacket = new byte[8];
 			for (int i = 0; i < 8; i++)
 				sendPacket[i] = recvPacket[5 + i];
